The home menu wires each of its four buttons with its own copy of the same boilerplate. Every button gets a local variable, an anonymous click listener and an intent, and only the button id and the target screen differ. This makes the real mapping from button to screen hard to see at a glance. It also makes adding or moving a menu entry error-prone, because the whole block has to be copied and adjusted. The menu should behave exactly as today, with the same buttons opening the same screens on top of the menu. Each button-to-screen pairing should be stated once, in one short line.

Today `onCreate` looks up four buttons (`btn_enrol`, `btn_settings`, `btn_sync`, `btn_clone`) into locals. It then attaches four anonymous `View.OnClickListener` classes. Each `onClick` body builds `new Intent(HomeActivity.this, SomeActivity.class)` into a variable called `vers` and passes it to `startActivity`. The four blocks are character-for-character identical apart from the button and the class literal. Together they take up most of the method, which hides the only information that matters, namely which id leads to which screen.

The duplication also causes small slips. One local is named `btn_clone` while the other three use camel case. The closing brace of `onCreate` sits at column zero instead of being indented like the other methods. Both are symptoms of blocks being pasted and trimmed by hand. Adding a fifth entry would mean copying yet another nine-line block.

I want a single private helper that takes a button id and an activity class. It finds the button and sets a click listener that starts that activity from this one. `onCreate` then becomes four one-line calls, one per menu entry, under the existing comment that each button starts its activity on top of this one so Back returns here. That comment stays true, because the helper starts the activity the same way, with no flags and without finishing the menu.

The file already suggests the form of the listener. `setupToolbar` uses a lambda, `v -> restartApp()`, so a lambda in the helper matches the file's own style and removes the anonymous class ceremony. The target class parameter is `Class<?>` and is captured by the lambda. It is never reassigned, so it is effectively final, and I mark it `final` anyway for clarity. I considered a single shared listener that switches on `view.getId()`. That would still require a separate table or switch mapping ids to classes, which puts the pairing in two places again. The per-button helper keeps each pairing on one line.

The lookup stays typed as `Button`, so the `Button` import is still used. `View` is still needed for the immersive-mode flags in `hideSystemUI`, so no imports change. The toolbar setup still runs before the buttons are wired, as it does now. The only ordering difference is that the `findViewById` calls now happen after `setupToolbar` rather than before it. Finding views has no side effects, so this does not matter. The local `vers` variable disappears because the intent is passed straight to `startActivity`.

Behaviour for the user is unchanged. Take a tap on `btn_sync`. Under the present lines it creates an intent whose component is `SyncActivity` with no extra flags and starts it, leaving the menu on the back stack. Under the new lines, `bindButtonToActivity(R.id.btn_sync, SyncActivity.class)` installs a listener that produces the same component-only intent and the same `startActivity` call. A tap on `btn_clone` likewise still opens `CloneFingerprintsActivity`, and `btn_enrol` and `btn_settings` still open `EnrolFingerPrintActivity` and `SettingsActivity`.

There is one edge case worth noting. If a layout ever lacked one of these ids, both the old and new code would throw a NullPointerException when the listener is set, because neither guards the lookup. I keep that the same rather than silently ignoring a missing button, since a missing menu entry should fail loudly during development. The `LoginActivity` path that launches this screen and the Robolectric test that builds it with `setup()` only rely on the class name and on `onCreate` completing. Both are unaffected.

A test should pin down the mapping the refactor now concentrates in four lines. After building the activity with Robolectric, it should click each of the four buttons in turn. It should then assert that the next started intent's component is the expected activity class and that this activity is not finishing. That guards against a future swap of two ids or class literals in the new one-liners, which is now the main way this code could break.

@@ -22,53 +22,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        Button btnEnrol = findViewById(R.id.btn_enrol);
-        Button btnSettings = findViewById(R.id.btn_settings);
-        Button btnSync = findViewById(R.id.btn_sync);
-        Button btn_clone = findViewById(R.id.btn_clone);
-
         setupToolbar();
         // Each button starts its activity on top of this one, so Back returns here.
-        btnEnrol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindButtonToActivity(R.id.btn_enrol, EnrolFingerPrintActivity.class);
+        bindButtonToActivity(R.id.btn_settings, SettingsActivity.class);
+        bindButtonToActivity(R.id.btn_sync, SyncActivity.class);
+        bindButtonToActivity(R.id.btn_clone, CloneFingerprintsActivity.class);
+    }
 
-                Intent vers = new Intent(HomeActivity.this, EnrolFingerPrintActivity.class);
-                startActivity(vers);
+    /**
+     * Makes the button with the given id start the given activity when clicked.
+     */
+    private void bindButtonToActivity(int buttonId, final Class<?> target) {
 
-            }
-        });
+        Button button = findViewById(buttonId);
 
-        btnSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        button.setOnClickListener(v -> startActivity(new Intent(HomeActivity.this, target)));
 
-                Intent vers = new Intent(HomeActivity.this, SettingsActivity.class);
-                startActivity(vers);
-
-            }
-        });
-
-        btnSync.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent vers = new Intent(HomeActivity.this, SyncActivity.class);
-                startActivity(vers);
-
-            }
-        });
-
-        btn_clone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent vers = new Intent(HomeActivity.this, CloneFingerprintsActivity.class);
-                startActivity(vers);
-
-            }
-        });
-}
+    }
 
     private void setupToolbar() {
 
